The staff command tests check what each reply says, but not what those replies leave behind. Nobody checks that a staged adjustment stores nothing until it is confirmed. A successful confirmation is never shown to be single-use; only the failed one is. A refused removal or a refused close is never shown to leave the balance or status alone. Negative and non-numeric amounts are untested, and the staff menu is never reread after a freeze. The tests should cover these outcomes so that a regression in confirmation or status handling cannot slip past them.

The class drives the /parabank staff commands from the console and from alice's menus, and almost every check has the same shape. It runs a command, then `has` asserts that the reply contains a fragment. That pins down wording well. It says much less about state. The clearest gap is in the staff flow. `/parabank balance alice ADD 100 opening float` replies with "ADD 100.00 on N (balance 0.00, reason: opening float)". That is a staging prompt, since nothing ever confirms it. The next step is `fund("alice", "SET 250.5")`, which replaces the balance outright. Whether the unconfirmed ADD had already touched the account therefore never shows up. If the plugin began applying the ADD at staging time, the SET would hide it and the test would still pass.

`balanceAdjustmentRules` has a similar blind spot. It proves that alice cannot use the console's confirmation, that the console's confirm fails with "balance is too low", and that the spent id then reports "expired or is not yours". It never proves that the failed REMOVE 50 left the balance at 0. It also stops right after staging "alice SET 0 zero is allowed for SET". The comment claims SET accepts 0, but the staging call is the only evidence, and that confirmation is never used. So the "once only" rule has been shown for a failed confirmation and never for a successful one. A bug that left a completed adjustment available to confirm again would double the money without any test noticing.

The amount rules cover "ADD 0" and "ADD 1e5" against "Invalid amount", plus "DOUBLE" against "Usage". A negative amount and a plain word are the obvious next inputs a staff member might type. Both belong in the same loop with the same expected reply.

In the status test, the account is frozen and then funded with 1, and the close with CONFIRM is refused with "Empty the account". The test then sets the balance to 0 and closes the account. Between those steps it never looks at the account. A refused close that still flipped the status, or that swept the money away, would pass. The accounts list prints lines in the form "number CHECKING ACTIVE, balance 250.50", so I can assert "CHECKING FROZEN, balance 0.00" after the freeze and "CHECKING FROZEN, balance 1.00" after the refused close. If `fund("alice", "1")` adds 1, that second check pins down both status and money in one line. The test already depends on the balance being non-zero there, because that is what triggers the refusal.

The menu test freezes the account through slots 19 and 21 and then awaits the stored status. The staff menu itself is never reopened. The test already has the exact shape of the chest line in slot 10, with Owner, Type, Balance and Status separated by " | ". Expecting that line again with "Balance: 100.00 | Status: FROZEN" shows that the list reflects both the menu ADD and the freeze. I prefer this to another store read, because the menu is what a staff member actually sees.

I also want one test that follows a staged adjustment from start to end on its own. It opens an account and stages "alice ADD 100 float for the till" through `stageAdjustment`. It checks that the account still reads "balance 0.00, owner <uuid>" and that the history has no ADMIN_ADJUSTMENT entry yet. Then it confirms from the console and awaits the stored balance reaching 100, the same way the menu test does. After that it checks that the history shows "ADMIN_ADJUSTMENT 100.00, COMPLETED" and that stats report "Total deposits 100.00". Finally it confirms the same id again and expects "expired or is not yours", with the balance still 100.00. The formats come straight from the existing assertions: history printed "ADMIN_ADJUSTMENT 250.50, COMPLETED" for the SET, and the menu's confirm click replied with "COMPLETED". I expect the console confirm to report the same status, because the menu click probably goes through the same confirmation path.

The absence check needs `assertFalse`, so the static import joins `assertTrue`. I pass the whole history reply as the message, as `has` does, so a failure shows what was printed. I considered asserting on the exact empty-history reply instead, but its wording appears nowhere here. Checking that the adjustment name is absent is all the test actually needs.

Several of these checks need the account number. Two tests already pull it out of the open reply with the same `replaceAll("(?s)^\\[Bank\\] (\\S+).*", "$1")`, and two more would need it now. Four copies of a regex invite drift, so I move it into a small private `numberOf` helper next to `has`. The comment that explains the pattern moves with it, and the old copy of that comment in the staff test goes, so the explanation lives in one place. The staff test still runs the open reply through `has` for "CHECKING ACTIVE, balance 0.00" before extracting the number, so that check stays.

For the refused REMOVE, `balanceAdjustmentRules` now keeps the number from its open call. After the console's failed confirm it reads `plugin.accounts().target(number).join().balance().intValue()` directly and asserts 0. No await is needed, because the refusal has already been reported by then and nothing is pending. The SET 0 staging keeps its id, confirms it with the console, expects "COMPLETED", and then expects the second confirm to be refused. That turns the comment's claim into a check and shows single use on success. I leave the SET 0 history line unasserted, because I cannot tell from these lines whether ADMIN_ADJUSTMENT records the delta or the new balance. For the earlier SET from 0 to 250.5 the two are the same value, so that assertion never had to choose. The final checks, denying `parabanking.admin.balance` and expecting "permission", stay as they are and run after the confirmations.

Some example values. Today, "ADD -5" is not tried at all. With the loop extended, it must reply "Invalid amount", as "ADD 0" does. Today, in the staff test, staging ADD 100 on an empty account can change the stored balance to 100 and nothing fails. Under the new check the account line must still contain "balance 0.00, owner " followed by alice's uuid. In the new test, a second "/parabank confirm <id>" after a completed ADD 100 must not push the balance to 200. It must reply "expired or is not yours" while the account still shows 100.00.

No existing assertion is dropped or loosened. Every old check keeps its text. The helper returns exactly what the old expression returned. The new checks only add requirements, in the order the flows already run.

@@ -7,6 +7,7 @@
  */
 package com.jallavik.parabanking;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,15 +23,21 @@
      */
     private String has(String reply, String part) { assertTrue(reply.contains(part), reply); return reply; }
 
+    /**
+     * Reads the new account's number from the reply to /parabank open: the regex keeps the first
+     * word after the "[Bank] " prefix, and (?s) lets the .* tail run across line breaks.
+     */
+    private String numberOf(String openReply) { return openReply.replaceAll("(?s)^\\[Bank\\] (\\S+).*", "$1"); }
+
     @Test void staffOpenRenameAdjustAndReview() {
         join("alice");
-        // The regex keeps the first word after the "[Bank] " prefix, which is the new account's
-        // number; (?s) lets the .* tail run across line breaks.
-        String number = has(run("console", "/parabank open alice checking"), "CHECKING ACTIVE, balance 0.00").replaceAll("(?s)^\\[Bank\\] (\\S+).*", "$1");
+        String number = numberOf(has(run("console", "/parabank open alice checking"), "CHECKING ACTIVE, balance 0.00"));
         has(run("console", "/parabank rename " + number + " Main till"), "Updated.");
         // The reply echoes the amount at two places, so 100 becomes 100.00, together with the
         // reason text.
         has(run("console", "/parabank balance alice ADD 100 opening float"), "ADD 100.00 on " + number + " (balance 0.00, reason: opening float)");
+        // The ADD is only staged, so the stored balance stays 0.00 until someone confirms it.
+        has(run("console", "/parabank account alice"), "balance 0.00, owner " + StubServer.uuidFor("alice"));
         // SET replaces the balance, and 250.5 is shown afterwards as 250.50.
         fund("alice", "SET 250.5");
         has(run("console", "/parabank account alice"), "balance 250.50, owner " + StubServer.uuidFor("alice") + ", name Main till");
@@ -45,9 +52,10 @@
     /** Amount checks, and a confirmation that only its own sender can use, once. */
     @Test void balanceAdjustmentRules() {
         StubPlayer alice = join("alice");
-        run("console", "/parabank open alice checking");
-        // Zero and exponent notation such as 1e5 are both refused as invalid amounts.
-        for (String bad : new String[] {"ADD 0", "ADD 1e5"}) has(run("console", "/parabank balance alice " + bad + " why"), "Invalid amount");
+        String number = numberOf(run("console", "/parabank open alice checking"));
+        // Zero, negative amounts, words and exponent notation such as 1e5 are all refused as
+        // invalid amounts.
+        for (String bad : new String[] {"ADD 0", "ADD -5", "ADD ten", "ADD 1e5"}) has(run("console", "/parabank balance alice " + bad + " why"), "Invalid amount");
         has(run("console", "/parabank balance alice DOUBLE 5 why"), "Usage");
         String id = stageAdjustment("alice REMOVE 50 too much");
         // alice cannot confirm the console's staged removal. The console's confirm then fails
@@ -56,8 +64,12 @@
         has(run("alice", "/parabank confirm " + id), "expired or is not yours");
         expect("console", "/parabank confirm " + id, "balance is too low");
         has(run("console", "/parabank confirm " + id), "expired or is not yours");
-        // SET accepts 0, which ADD refuses.
-        stageAdjustment("alice SET 0 zero is allowed for SET");
+        // The refused removal stored nothing, so the account still holds 0.
+        assertTrue(plugin.accounts().target(number).join().balance().intValue() == 0, "balance changed by a refused removal");
+        // SET accepts 0, which ADD refuses, and its confirmation also works only once.
+        String zero = stageAdjustment("alice SET 0 zero is allowed for SET");
+        expect("console", "/parabank confirm " + zero, "COMPLETED");
+        has(run("console", "/parabank confirm " + zero), "expired or is not yours");
         alice.deny("parabanking.admin.balance");
         // Without the balance node alice is refused, even though the target account is her own.
         has(run("alice", "/parabank balance alice ADD 5 why"), "permission");
@@ -68,11 +80,14 @@
         run("console", "/parabank open alice checking");
         has(run("console", "/parabank status alice FROZEN"), "Updated.");
         has(run("console", "/parabank account alice"), "CHECKING FROZEN");
+        has(run("console", "/parabank accounts alice"), "CHECKING FROZEN, balance 0.00");
         // Closing needs a trailing CONFIRM and a zero balance; once the account is closed, a
         // return to ACTIVE is refused.
         has(run("console", "/parabank status alice CLOSED"), "needs CONFIRM");
         fund("alice", "1");
         has(run("console", "/parabank status alice CLOSED CONFIRM"), "Empty the account");
+        // The refused close leaves the account frozen and its money in place.
+        has(run("console", "/parabank accounts alice"), "CHECKING FROZEN, balance 1.00");
         fund("alice", "SET 0");
         has(run("console", "/parabank status alice CLOSED CONFIRM"), "Updated.");
         has(run("console", "/parabank account alice"), "CHECKING CLOSED");
@@ -95,7 +110,7 @@
     /** H11, H9 and H5 from the menus: accounts list, account, amount, confirm, history, back, freeze. */
     @Test void adminMenusAdjustABalance() {
         join("alice");
-        String number = run("console", "/parabank open alice checking").replaceAll("(?s)^\\[Bank\\] (\\S+).*", "$1");
+        String number = numberOf(run("console", "/parabank open alice checking"));
         // The staff menu shows the account as a chest in slot 10. The clicks that follow open the
         // account, the amount chooser, an ADD of 100.00 and its confirmation.
         expect("alice", "/parabank", "\n  10 CHEST \"" + number + "\" | Owner: alice | Type: CHECKING | Balance: 0.00 | Status: ACTIVE | Click to manage");
@@ -114,5 +129,25 @@
         click("alice", 19, "Set account " + number + " FROZEN");
         click("alice", 21, "Updated.");
         await(() -> plugin.accounts().target(number).join().status().name().equals("FROZEN"));
+        // Back on the staff menu the list shows the new balance and the frozen status.
+        expect("alice", "/parabank", "\n  10 CHEST \"" + number + "\" | Owner: alice | Type: CHECKING | Balance: 100.00 | Status: FROZEN | Click to manage");
+    }
+
+    /** A staged adjustment stores nothing until it is confirmed, and its confirmation works once. */
+    @Test void stagedAdjustmentWaitsForConfirm() {
+        join("alice");
+        String number = numberOf(run("console", "/parabank open alice checking"));
+        String id = stageAdjustment("alice ADD 100 float for the till");
+        // Before the confirm the balance is unchanged and the history has no adjustment.
+        has(run("console", "/parabank account alice"), "balance 0.00, owner " + StubServer.uuidFor("alice"));
+        String before = run("console", "/parabank history " + number);
+        assertFalse(before.contains("ADMIN_ADJUSTMENT"), before);
+        expect("console", "/parabank confirm " + id, "COMPLETED");
+        await(() -> plugin.accounts().target(number).join().balance().intValue() == 100);
+        has(run("console", "/parabank history " + number), "ADMIN_ADJUSTMENT 100.00, COMPLETED");
+        has(run("console", "/parabank stats"), "Total deposits 100.00");
+        // The used confirmation is gone, so a second confirm cannot add the money twice.
+        has(run("console", "/parabank confirm " + id), "expired or is not yours");
+        has(run("console", "/parabank account alice"), "balance 100.00, owner " + StubServer.uuidFor("alice"));
     }
 }
